When onboarding generates more than two starter pages, only the first two are connected. The main page links to page 2, and every later page only links back to the main page, so nothing leads to page 3 onwards. The main page can also point at a following selection that produces no page.

Starting from the main page, a user should be able to step through every generated page and end up back at the main page, using the same button cell as today. Middle pages will therefore lead onward instead of straight back. One or two ordinary selections should give the same result as now.

The loop over the selections works out a number for the following page, and that number is i + 2 for every selection but the last, which gets -1. It is passed to createPage for every page, yet createPage only uses it in one branch. The name built from it goes into cell (3,1) when the page name contains "(main)". For any other page the else branch ignores the name and always wires the same cell back to "(main)".

So the loop prepares a chain and the page builder uses only its first link. Nobody notices with one or two selections, because the main page leads to page 2 and page 2 leads home. From the third selection on, a page is generated and saved, but no button that this code injects leads to it. The comment in front of the loop's neighbours even speaks of creating the pages as one job, so an unlinked page looks like an oversight and not a choice.

Take the selections 1, 3, 5. Under the present lines next is 2, 3 and -1. The main page gets a button titled "Go to" with "TP Generate Page 2" below it. Page 2 gets next = 3, computes "TP Generate Page 3" as nextPage, then throws that away and links to "(main)". Page 3 links to "(main)" as well. Following the injected buttons, the user goes from main to page 2 and back, and never arrives at page 3.

What I want for the same input is main to "TP Generate Page 2", page 2 to "TP Generate Page 3", and page 3 to "(main)". That is a closed ring: each page has one outgoing link and one incoming link, and the user always gets home by continuing forward. The information needed is already there in the loop; it only has to be honoured on every page.

The obvious alternative is to keep the back link on each page and put a forward link in a second cell. That would be nicer to navigate, but each page is filled from a JSON template before the link is injected, and a second reserved cell would wipe whatever the template has there. Cell (3,1) is already reset on every generated page, so using it alone costs the templates nothing more than today. I would need to check every template before claiming another cell, and that is a different piece of work.

Another option is to let the main page link to all the others. That needs even more cells on the one page that also carries its own template content, and the number of cells would grow with the selection. The ring has a fixed cost of one cell per page, however many are chosen.

The price of the ring is that a middle page no longer offers a direct jump to main. With three pages, page 2 is now two presses away from main where it was one. I accept that, because a page that cannot be reached at all is worse than one extra press, and the task says openly that middle pages lead onward.

There is a second hole in the same calculation. The type comment says that 0 or any other value outside 1 to 6 produces no page, but the loop only looks at whether another selection exists, not whether it yields anything. With the selections 1, 0, 3 the main page links to "TP Generate Page 2", which this run never creates, while page 3 exists without an incoming link. If I built the ring on the raw positions, the gap would now break it in the middle, so the target has to be the next selection that actually yields a page.

For 1, 0, 3 the new search starts after index 0, passes over the 0 and returns "TP Generate Page 3"; for index 2 it finds nothing further and returns "(main)". I deliberately leave the numbering alone, so the page for the third selection is still number 3 and not 2. File names come from those page names, and closing up the numbers would be a change nobody asked for. With 1, 0 the search finds no page at all, so the main page ends up without a link, where today it gets one to a missing page.

I pass the target to createPage as a name instead of a number. A number forces createPage to rebuild the name with the prefix, and it has no natural way to say "(main)", which is why -1 and the separate branch exist. Once the naming rule sits in getPageName, the loop and the search use the same rule and cannot drift apart. The string "(main)" also gets a constant, since it is now compared as well as passed around.

The lone main page needs care. When no further page follows, findLinkTarget returns "(main)", which for the main page is itself. A button that opens the page it sits on is pointless, and today that page keeps a reset cell without title or action. Comparing the target with pageName preserves exactly that: the cell is reset, and addPageLink is not called. If a first selection of type 0 yields no main page, the last page still names "(main)" as its target, as it does now.

With the target decided beforehand, the two wiring branches turn out to be the same sequence: opaque background, black start and end colour, a title, then a GoToPageAction. Only the title text differs. I keep both texts as they are, so a link to main still reads "Go to", "Main", "Page" on three lines, and a link to another page still reads "Go to" followed by the page name. For the two selections 1, 3 the result is therefore the same as before on both pages, and in the same order of calls.

The search recognises a usable type by checking the range from the first to the last template code. That relies on the codes staying contiguous, so I say so next to the constants, where someone adding a seventh type would look. I considered deriving it from the mapping to archive and template files, but restructuring that mapping would make this change much larger for no visible gain. One limit remains: createPage probably leaves a page file that already exists untouched, so such a page keeps whatever link it had, and the ring passes through it only if that link fits. Rewriting a user's existing page would be a worse cure.

A test should run the generation into an empty pages folder and read back the action in cell (3,1). The cases I would pin are one selection, where main has no link; two, where main and page 2 point at each other; three, where page 2 points at page 3 and page 3 at main; and 1, 0, 3, where main skips straight to page 3 and the names stay numbered by position. The wizard's outro counts the selected entries and not the generated links, so it should need no change.

@@ -4,7 +4,7 @@
  * step by step while the wizard runs. process() then sets the locale, builds the pages through
  * createSelectedPages and createPage, and stores the two flags. createPage extracts an icon
  * archive into the icons folder and loads a JSON template. It then wires cell (3,1) of each page
- * so the main page links forward and every other page links back to "(main)".
+ * so the pages form a ring: each links to the next generated page and the last one to "(main)".
  */
 package app.onboarding;
 
@@ -35,7 +35,8 @@
 	public static final int PREMADE_PAGE_TYPE_EMPTY = 0;
 	/**
 	 * Type codes held in selectedPremadePages; createPage maps 1 to 6 to an icon archive and
-	 * template, while 0 or any other value produces no page.
+	 * template, while 0 or any other value produces no page. findLinkTarget relies on the codes
+	 * with a template being contiguous.
 	 */
 	public static final int PREMADE_PAGE_TYPE_OBS = 1;
 	public static final int PREMADE_PAGE_TYPE_SLOBS = 2;
@@ -57,9 +58,10 @@
 
 	/**
 	 * Generated pages after the first are named with this prefix plus their position, e.g. "TP
-	 * Generate Page 2"; createPage rebuilds the same name from next to link to it.
+	 * Generate Page 2"; getPageName builds the name for both the page and the links to it.
 	 */
 	private static final String PREFIX_GENERATING_PAGE = "TP Generate Page ";
+	private static final String MAIN_PAGE_NAME = "(main)";
 	
 	public OnboardingModel() {}
 
@@ -154,32 +156,36 @@
 		// create the pages
 		
 		for (int i = 0; i < selectedPremadePages.size(); i++) {
-			// number of the following page, -1 for the last one
-			int next = -1;
-			
-			// Example with three selections: i = 0, 1, 2 gives next = 2, 3, -1. Page i is numbered
-			// i + 1, so i + 2 names the following page and the last page gets -1.
-			if(i < selectedPremadePages.size() - 1) {
-				next = i + 2;
+			createPage(getPageName(i), selectedPremadePages.get(i), findLinkTarget(i));
+		}
+	}
+	
+	/**
+	 * Only the first selection becomes the main page, whatever its type.
+	 */
+	private String getPageName(int index) {
+		return index == 0 ? MAIN_PAGE_NAME : PREFIX_GENERATING_PAGE + (index + 1);
+	}
+	
+	/**
+	 * Returns the name of the next selection after index that has a template, or the main page
+	 * when none follows. Three selections give page 2, page 3 and "(main)".
+	 */
+	private String findLinkTarget(int index) {
+		for (int i = index + 1; i < selectedPremadePages.size(); i++) {
+			int pageId = selectedPremadePages.get(i);
+			if (pageId >= PREMADE_PAGE_TYPE_OBS && pageId <= PREMADE_PAGE_TYPE_ASEPRITE) {
+				return getPageName(i);
 			}
-			
-			// Only the first selection becomes the main page, whatever its type.
-			if (i == 0) {
-				// main
-				createPage("(main)", selectedPremadePages.get(i), next);
-			} 
-			else {
-				// page 
-				createPage(PREFIX_GENERATING_PAGE + (i + 1), selectedPremadePages.get(i), next);
-			}
-		}
-	}
-	
-	/**
-	 * pageName picks the file and title, pageId picks the icon archive and template, and next (-1
-	 * for none) is used only when building the main page.
-	 */
-	private void createPage(String pageName, Integer pageId, int next) {
+		}
+		return MAIN_PAGE_NAME;
+	}
+	
+	/**
+	 * pageName picks the file and title, pageId picks the icon archive and template, and
+	 * linkTarget names the page that cell (3,1) opens.
+	 */
+	private void createPage(String pageName, Integer pageId, String linkTarget) {
 		TemplatePage newPage = new TemplatePage();
 		
 		String file = Api.getPagesDir() + File.separator + pageName + ".tml";
@@ -236,46 +242,12 @@
 		// created page's content before cell (3,1) is rewritten below.
 		newPage.fromJson(FileUtil.readFromInputStream(inputStream));
 		
-		// inject link name
-		String nextPage = null;
-		
-		// With next = -1, nextPage stays null and the main page gets no link.
-		if (next > -1) {
-			nextPage = PREFIX_GENERATING_PAGE + next;
-		}
-		// The main page's (3,1) cell is reset first so template content there does not remain
-		// alongside the injected link.
-		if(pageName.contains("(main)")) {
-			// add link to next page by name with action and title
-			newPage.getTouchObject(3, 1).resetToDefault(3, 1, "(main)");
-			
-			// When only one page is selected, the main page keeps the reset cell with no title or
-			// action.
-			if (nextPage != null && !nextPage.isEmpty()) {
-				// add link and inject info to touch object
-				newPage.getTouchObject(3, 1).setBackgroundTransparency(false);
-				newPage.getTouchObject(3, 1).setBackgroundColor(Color.BLACK);
-				newPage.getTouchObject(3, 1).setBackgroundEndColor(Color.BLACK);
-				newPage.getTouchObject(3, 1).setTitle("Go to" + "\n" + nextPage);
-				
-				GoToPageAction gotoAction = new GoToPageAction();
-				gotoAction.setPage(nextPage);
-				
-				newPage.getTouchObject(3, 1).addAction(gotoAction);
-			}
-		}
-		else {
-			// add back to main
-			newPage.getTouchObject(3, 1).resetToDefault(3, 1, "(main)");
-			newPage.getTouchObject(3, 1).setBackgroundTransparency(false);
-			newPage.getTouchObject(3, 1).setBackgroundColor(Color.BLACK);
-			newPage.getTouchObject(3, 1).setBackgroundEndColor(Color.BLACK);
-			newPage.getTouchObject(3, 1).setTitle("Go to" + "\n" + "Main" + "\n" + "Page");
-			
-			GoToPageAction gotoAction = new GoToPageAction();
-			gotoAction.setPage("(main)");
-			
-			newPage.getTouchObject(3, 1).addAction(gotoAction);
+		// The (3,1) cell is reset first so template content there does not remain alongside the
+		// injected link. A main page with no page after it is its own target and keeps the reset
+		// cell with no title or action.
+		newPage.getTouchObject(3, 1).resetToDefault(3, 1, MAIN_PAGE_NAME);
+		if (!linkTarget.equals(pageName)) {
+			addPageLink(newPage, linkTarget);
 		}
 		
 		// Set after fromJson, so the template cannot override the page title.
@@ -283,6 +255,23 @@
 		
 		// save
 		newPage.save();
+	}
+	
+	/**
+	 * Turns cell (3,1) of the given page into a black button that opens linkTarget.
+	 */
+	private void addPageLink(TemplatePage page, String linkTarget) {
+		String label = linkTarget.equals(MAIN_PAGE_NAME) ? "Main" + "\n" + "Page" : linkTarget;
+		
+		page.getTouchObject(3, 1).setBackgroundTransparency(false);
+		page.getTouchObject(3, 1).setBackgroundColor(Color.BLACK);
+		page.getTouchObject(3, 1).setBackgroundEndColor(Color.BLACK);
+		page.getTouchObject(3, 1).setTitle("Go to" + "\n" + label);
+		
+		GoToPageAction gotoAction = new GoToPageAction();
+		gotoAction.setPage(linkTarget);
+		
+		page.getTouchObject(3, 1).addAction(gotoAction);
 	}
 	
 	/**
